The teacher profile form accepts a birth date later than today. The date wheels let the user confirm a future day, and submit sends whatever the birth field holds, including a future date that came from the stored profile. The form should refuse a birth date after today, both when the picker is confirmed and when the profile is submitted, and say why.

Today the birth date is never checked against the current date. The OK handler in the picker copies `wheelMain.getTime()` straight into `tv_birth` and closes the popup. `sendModifyRequest` only checks that the name is not empty, and its comment says the other fields are sent as typed. A profile can therefore be saved with a birth day that has not happened yet. That can come from scrolling the year wheel too far, or from a bad value already stored on the server and placed into `tv_birth` by `setValue`.

I want one rule in one place: a helper that decides whether a birth text names a day after today. Both the picker's OK handler and the submit step will call it. It reuses `Validate.isFromatDate` with the same "yyyy-MM-dd" pattern and the existing `dateFormat`, as `showBirthPicker` already does. The parsed date is midnight of that day, so comparing it with `Calendar.getInstance().getTime()` with `after` gives what I need. Today's date is never after the current moment, so it stays allowed. Tomorrow's midnight is after now, so tomorrow is refused. No new import is needed.

Putting the check only in the picker is not enough, because a prefilled future date would still be submitted untouched. Putting it only in submit would let the picker close with a bad value and the user would learn of it only later. So the picker refuses with a toast and keeps the popup open. Submit refuses with the same toast and returns before the progress dialog is shown, so no request goes out. Text that is empty, fails the format check or cannot be parsed is not treated as future, and it is sent as it is today. I do not want to start rejecting profiles whose birth field is merely blank. `getTime()` probably writes zero-padded yyyy-MM-dd as its comment claims, and the format check accepts that. If it did not, the picked value would simply pass unchecked, as it does now.

Two examples. If the wheels show a year well after the current one, say 2090-05-01, the present code writes "2090-05-01" into `tv_birth` and later posts it. With the change, OK shows "出生日期不能晚于今天" and leaves the popup open, and submitting a prefilled "2090-05-01" shows the same message and sends nothing. A value like "1985-03-12" is before now, so both paths behave exactly as before. The label text, the gender mapping and the JSON sent for valid input do not change.

The comment in `sendModifyRequest` that calls the name the only required check becomes false, so I reword it. The OK handler's comment needs to mention the refusal. A test should check that the helper returns false for an empty string, for a malformed string and for today's date, and true for tomorrow. It should also check that a future prefilled birth blocks submission without calling `ServerInterface.modify`.

@@ -122,12 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd birth text names a day after today. Empty text, text that fails
+     * the format check and text that cannot be parsed are not treated as future.
+     */
+    private boolean isFutureBirth(String birth) {
+        if (TextUtils.isEmpty(birth) || !Validate.isFromatDate(birth, "yyyy-MM-dd")) {
+            return false;
+        }
+        try {
+            // The parsed date is midnight of that day, so today itself is never after now.
+            return this.dateFormat.parse(birth).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void sendModifyRequest() {
         String strName = this.et_name.getText().toString();
-        // Name is the only required field; the other fields are sent as typed, even when empty.
+        // Name is required and the birth date may not lie after today; the other fields are sent
+        // as typed, even when empty.
         if (TextUtils.isEmpty(strName)) {
             CommonUtils.showToast(getActivity(), "请输入姓名");
             this.et_name.requestFocus();
+            return;
+        }
+        if (isFutureBirth(this.tv_birth.getText().toString())) {
+            CommonUtils.showToast(getActivity(), "出生日期不能晚于今天");
             return;
         }
         UserDataPerfectReqBean requestBean = new UserDataPerfectReqBean();
@@ -207,9 +229,15 @@
         this.pw.showAtLocation(this.Rl_all, Gravity.BOTTOM, 0, 0);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String picked = fragment_teacher.this.wheelMain.getTime();
+                // A day after today is refused and the popup stays open so it can be corrected.
+                if (fragment_teacher.this.isFutureBirth(picked)) {
+                    CommonUtils.showToast(fragment_teacher.this.getActivity(), "出生日期不能晚于今天");
+                    return;
+                }
                 // Writes the picked date as yyyy-MM-dd, the same form that the next opening parses
                 // back.
-                fragment_teacher.this.tv_birth.setText(fragment_teacher.this.wheelMain.getTime());
+                fragment_teacher.this.tv_birth.setText(picked);
                 fragment_teacher.this.pw.dismiss();
             }
         });
